When a Vungle ad on the score card loads but reports that it can't play, the user goes straight to the fallback dialog, even though other networks in the chain may still have an ad. A play failure does the reverse: it always moves on to the next network, even if the user has already seen the ad. Please make the choice depend on whether the ad was seen. An unseen ad that can't play should give the next network its turn, and an ad that fails after its impression should finish like one that ended. This should hold for both rewarded and interstitial ads.

The listener has two ways to leave an ad behind. One destroys the ad and loads the next network in that ad type's chain; the other destroys it and runs showFallbackDialog. Which one is used today depends only on which callback arrives. Nothing asks whether the user has seen the ad, and that is the fact that should decide it.

The first gap is in onAdLoaded. It treats two situations as one: the activity's ad field is null, or the ad is there but canPlayAd returns false. Both go to the fallback dialog. The second situation is really a failure to fill. The network answered, but what it delivered is no use, and the user has seen nothing. A load failure in the same position advances the chain, so the unplayable ad should too.

The second gap is in onAdFailedToPlay, whose comment says a play failure is handled exactly like a load failure. That is right when the ad never appeared. If onAdImpression has already fired, though, rewardShown is set and the display goes to the counting code, and the user has sat through at least part of an ad. Loading another network then risks a second ad in a row for a single request.

So I want one rule for both. An ad with no impression passes its turn to the next network, and an ad with an impression is finished and leads to the dialog. Load failures already obey this rule, because an ad that never loaded can't have been seen. Their outcome stays as it is.

To apply the rule I need to remember the impression. The tempting choice is activity.rewardShown, which onAdImpression already sets. The comment there says it is set in both modes, so it belongs to the screen and not to one ad. A rewarded impression earlier on the same score card would make a later interstitial look seen, and its play failure would wrongly stop the chain. A private impressionSeen field on the listener avoids that confusion.

A field on the listener is enough because the activity constructs a new listener each time it calls setAdListener, with mode 0 for the rewarded ad and mode 1 for the interstitial. The flag starts false with each listener and never needs resetting. I set it in onAdImpression ahead of the switch, so both modes record it and it doesn't depend on whether adPriority is null.

The advancing code now has three users: a load failure, an early play failure and an unplayable loaded ad. Today its two branches are written out in full in both failure callbacks, and a third copy in onAdLoaded would be one too many. I move it into a private advanceToNextNetwork method that switches on mode. The rewarded branch still goes through incrementRewardedNetworkIndex, and the interstitial branch still stores interstitialNetworkIndex on the activity before it loads.

That order matters in the interstitial branch. The existing comment explains that the index is stored first so later failures keep advancing from it, and the comment moves along with the code. The unused reads of createCount in the two failure callbacks don't come along, since nothing there uses the value they fetch.

For a play failure after an impression I call onAdEnd with the same ad instead of writing a second ending. The class comment already describes the end of an ad as destroying it and showing the fallback dialog, which is exactly the outcome wanted here. Going through that method also means that if the ending ever changes, the late failure changes with it.

Take an interstitial with interstitialNetworkIndex at 1 that loads while canPlayAd returns false. Today onAdLoaded calls destroyVungleInterstitial and showFallbackDialog, and the index stays at 1. With the new rule the ad is destroyed, the index becomes 2 and loadInterstitialNetwork(2) runs, with no dialog from this listener. That is the same path a load failure at index 1 takes.

Now take a rewarded ad whose onAdImpression fires and is followed by onAdFailedToPlay, with the rewarded index at 1. Today the ad is destroyed, the index moves to 2 and network 2 is loaded. Under the new rule impressionSeen is true, so onAdEnd runs and the index is left at 1. If the same failure arrives with no impression first, network 2 is still loaded, as it is now.

The null case in onAdLoaded deserves care. A null vungleRewarded or vungleInterstitial at that moment probably means the activity has already dropped the ad for its own reasons, so starting another network from a late callback could work against it. I keep the fallback dialog for that case and advance only when the ad exists and can't play. The two conditions therefore become separate checks, with the playability check guarded against null.

Two things outside the listener still have to be checked. The unplayable ad can now push the index past the last network, but a load failure can do that already, so the load methods probably cope with the end of the chain. I also need to confirm whether the library ever sends onAdEnd after onAdFailedToPlay; if it does, a late failure would ask for the dialog twice.

A test should pin down each mode separately. An existing ad that can't play must advance the index once and show no dialog, while a null ad must show the dialog and leave the index alone. A play failure without an impression must advance, and one after an impression must not. I would add a case where rewardShown is already true on the activity but this listener has had no impression: it must still advance, which is the mix-up the separate field prevents. The class comment also needs rewording, because its present account of loading and play failures stops being true.

@@ -1,9 +1,11 @@
 /*
  * A Vungle ad listener for ScoreCardActivity; mode 0 serves the rewarded ad and any other mode the
- * interstitial. On load, the ad plays if canPlayAd, or else it is destroyed and showFallbackDialog
- * runs. A load or play failure destroys the ad and moves to the next network in that ad type's
- * chain. An impression sets rewardShown and counts the display. When the ad ends, it is destroyed
- * and the fallback dialog is shown. Click, start and left-application events take no action.
+ * interstitial. On load, the ad plays if canPlayAd. A load failure, a loaded ad that can't play, or
+ * a play failure before any impression destroys the ad and moves to the next network in that ad
+ * type's chain. If the activity holds no ad when the load completes, showFallbackDialog runs. An
+ * impression sets rewardShown and counts the display. When the ad ends, or fails to play after its
+ * impression, it is destroyed and the fallback dialog is shown. Click, start and left-application
+ * events take no action.
  */
 package app.callbacks2;
 
@@ -19,6 +21,9 @@
 public final class ScoreCardVungleListener implements BannerAdListener, InterstitialAdListener {
     public final int mode;
     public final ScoreCardActivity activity;
+    // Set once this listener's own ad has had an impression; rewardShown on the activity is shared
+    // by both ad types and can't tell that.
+    private boolean impressionSeen;
 
     public ScoreCardVungleListener(ScoreCardActivity scoreCardActivity, int i) {
         this.mode = i;
@@ -51,50 +56,23 @@
 
     @Override
     public final void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-        ScoreCardActivity scoreCardActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                int i = ScoreCardActivity.createCount;
-                scoreCardActivity.destroyVungleRewarded();
-                // The rewarded ad gets its next index from incrementRewardedNetworkIndex, while
-                // the interstitial increments interstitialNetworkIndex inline; a failure at index
-                // 1 loads network 2.
-                scoreCardActivity.loadRewardedNetwork(ScoreCardActivity.incrementRewardedNetworkIndex(scoreCardActivity));
-                return;
-            default:
-                int i2 = ScoreCardActivity.createCount;
-                scoreCardActivity.destroyVungleInterstitial();
-                // The index is stored on the activity before loading, so later failures keep
-                // advancing from it.
-                int i3 = scoreCardActivity.interstitialNetworkIndex + 1;
-                scoreCardActivity.interstitialNetworkIndex = i3;
-                scoreCardActivity.loadInterstitialNetwork(i3);
-                return;
-        }
+        advanceToNextNetwork();
     }
 
     @Override
     public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        // A play failure is handled exactly like a load failure, advancing to the next network.
-        ScoreCardActivity scoreCardActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                int i = ScoreCardActivity.createCount;
-                scoreCardActivity.destroyVungleRewarded();
-                scoreCardActivity.loadRewardedNetwork(ScoreCardActivity.incrementRewardedNetworkIndex(scoreCardActivity));
-                return;
-            default:
-                int i2 = ScoreCardActivity.createCount;
-                scoreCardActivity.destroyVungleInterstitial();
-                int i3 = scoreCardActivity.interstitialNetworkIndex + 1;
-                scoreCardActivity.interstitialNetworkIndex = i3;
-                scoreCardActivity.loadInterstitialNetwork(i3);
-                return;
+        // Once the user has seen the ad, a play failure counts as its end, so that no second ad
+        // follows. Before any impression it is handled like a load failure.
+        if (this.impressionSeen) {
+            onAdEnd(baseAd);
+            return;
         }
+        advanceToNextNetwork();
     }
 
     @Override
     public final void onAdImpression(BaseAd baseAd) {
+        this.impressionSeen = true;
         switch (this.mode) {
             case 0:
                 // rewardShown is set in both modes, so an interstitial impression also marks it.
@@ -130,9 +108,14 @@
         switch (this.mode) {
             case 0:
                 BaseAd baseAd2 = scoreCardActivity.vungleRewarded;
-                // A missing rewarded ad, or one that reports it can't play, goes to the fallback
-                // dialog instead of playing.
-                if (baseAd2 == null || !baseAd2.canPlayAd()) {
+                // A rewarded ad that loads but reports it can't play gives the next network its
+                // turn, as a load failure does.
+                if (baseAd2 != null && !baseAd2.canPlayAd()) {
+                    advanceToNextNetwork();
+                    return;
+                }
+                // A missing rewarded ad goes to the fallback dialog instead of playing.
+                if (baseAd2 == null) {
                     scoreCardActivity.destroyVungleRewarded();
                     scoreCardActivity.showFallbackDialog();
                     return;
@@ -145,9 +128,13 @@
                 }
             default:
                 BaseAd baseAd3 = scoreCardActivity.vungleInterstitial;
-                // The interstitial follows the same check on vungleInterstitial: play it when it
-                // can play, otherwise destroy it and fall back.
-                if (baseAd3 == null || !baseAd3.canPlayAd()) {
+                // The interstitial follows the same checks on vungleInterstitial: advance when it
+                // can't play, fall back when it is missing, otherwise play it.
+                if (baseAd3 != null && !baseAd3.canPlayAd()) {
+                    advanceToNextNetwork();
+                    return;
+                }
+                if (baseAd3 == null) {
                     scoreCardActivity.destroyVungleInterstitial();
                     scoreCardActivity.showFallbackDialog();
                     return;
@@ -162,6 +149,28 @@
     @Override
     public final void onAdStart(BaseAd baseAd) {
         int i = this.mode;
+    }
+
+    // Destroys the unseen ad and loads the next network in its ad type's chain.
+    private void advanceToNextNetwork() {
+        ScoreCardActivity scoreCardActivity = this.activity;
+        switch (this.mode) {
+            case 0:
+                scoreCardActivity.destroyVungleRewarded();
+                // The rewarded ad gets its next index from incrementRewardedNetworkIndex, while
+                // the interstitial increments interstitialNetworkIndex inline; a failure at index
+                // 1 loads network 2.
+                scoreCardActivity.loadRewardedNetwork(ScoreCardActivity.incrementRewardedNetworkIndex(scoreCardActivity));
+                return;
+            default:
+                scoreCardActivity.destroyVungleInterstitial();
+                // The index is stored on the activity before loading, so later failures keep
+                // advancing from it.
+                int i = scoreCardActivity.interstitialNetworkIndex + 1;
+                scoreCardActivity.interstitialNetworkIndex = i;
+                scoreCardActivity.loadInterstitialNetwork(i);
+                return;
+        }
     }
 
     private void discardAd1(BaseAd baseAd) {
